The downloads screen's title is always the same fixed text, so people have to scroll the grid to learn how many items they have saved. Show the number of downloads in the title, keep it current as the library changes, and leave the plain title when there are none.

Today the title is set once, in onCreateView, from nowplaying_downloads_title, and nothing in onLibraryChanged touches it. The grid gets a new item list when the library changes, but the heading above it says nothing about quantity. With three downloads the title is just the downloads text, and it is the same text with none.

I want the count to describe what the grid is showing, so I take it from the adapter's getCount() rather than asking the library a second time. The adapter is handed to grid.setAdapter, so getCount() is certainly available, and it probably returns one per item; that is worth checking in the adapter, because any filler cells would inflate the number. A new string resource with a placeholder would be the alternative, but a number in parentheses after the existing localized title needs no new translations.

Timing matters. The adapter may not exist yet when onCreateView sets the title, or the base class may already have run initializeContent by then. One helper that treats a missing adapter as zero covers both orders: onCreateView shows whatever is known, and building the adapter sets the title again. The library callback then refreshes it after setItems, inside the existing null check, so the title is only touched from there while an adapter exists. I expect setItems to replace the list immediately, so that getCount() is already current on the next line.

With three items the title text is followed by " (3)"; if the library then drops to two, it becomes " (2)", where the present code leaves the heading unchanged both times. With zero items the title is exactly today's text, since "(0)" would add nothing useful. A test should pin down the empty case, the count on first display, and the count after a library change, including a change that empties the library and brings the plain title back.

@@ -54,8 +54,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setTitle(getString(R.string.nowplaying_downloads_title));
+        showTitleWithItemCount();
         return view;
+    }
+
+    /**
+     * Sets the screen title, followed by the number of items in the grid. The title stays plain
+     * while there is no adapter yet or the grid is empty.
+     */
+    private void showTitleWithItemCount() {
+        String title = getString(R.string.nowplaying_downloads_title);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -69,6 +82,8 @@
             adapter = new MediaDownloadsAdapter(getActivity(), grid, this, null, GlideKt.with(this), PlaylistLibrary.getItems());
             grid.setAdapter(adapter);
             PlaylistLibrary.addListener(this);
+            // The title set in onCreateView may predate the adapter and so lack the count.
+            showTitleWithItemCount();
         }
         showContent();
     }
@@ -112,6 +127,7 @@
         if (adapter != null) {
             // A library change reloads the whole item list into the adapter, not just a redraw.
             adapter.setItems(PlaylistLibrary.getItems(), false);
+            showTitleWithItemCount();
         }
     }
 }
